The status screen prints every memory, storage and traffic figure in plain megabytes. A large disk becomes a pair of five- or six-digit numbers, a few kilobytes of traffic read as 0.0 MB, and the reader must work out how full memory or storage is. When a total is unknown, the row claims "/ 0 MB". Show these amounts in a unit that suits their size, and give the percentage in use with memory and storage wherever they appear. The separate RAM and storage rows should also say how much is free. With an unknown total, show only the used amount.

The rows for memory and storage all go through `mb`, which joins two `Long` values and appends "MB". That is exact but hard to read. With a `usedMemory` of 3584 and a total of 7782 the RAM row says "RAM: 3584 / 7782 MB", so the reader has to divide by 1024 and estimate the ratio. Storage is worse, because its numbers are usually larger. The network rows in `ln1` have the opposite problem as well: they fix the format to "%.1f MB", so a `metrics.primary` of 0.0390625 is shown as "0.0 MB" although traffic has taken place.

The common cause is that the unit is baked into the text. I want one place that picks a unit from an amount in MB, and I want both kinds of rows to use it. A small private enum, `SizeUnit`, holds KB, MB, GB and TB with their size in MB, and its `of` function picks the largest unit that the amount fills at least once. Anything below one KB, including zero, falls back to KB. The factor stays 1024, so the scale is binary throughout.

For a used and total pair I do not want to choose a unit for each number separately. "512.0 MB / 7.6 GB" is harder to compare than two numbers in the same unit. So the pair takes its unit from the total, and the used amount is expressed in that unit too. A single amount, such as received traffic or free space, has nothing to be compared with in place and takes the unit that suits it. This is why `sizeText` and the pair formatting are separate, while both rely on `SizeUnit`.

Simply making `mb` smarter would cover the unit and the percentage, but the rows need two levels of detail. The RAM and storage rows of `in1` have a line to themselves and can carry the free amount. The combined row and the summary line in `kn1` already put several figures side by side and should stay short. A class `SpaceUsage` with `brief` and `detailed` expresses that directly. `WrappedListRef` can hold one for memory and one for storage, so the rows no longer pair up the used and total fields themselves. The existing fields `rate`, `total` and `limit` stay, since the Java side may read them.

With the same 3584 of 7782, `brief` gives "3.5 / 7.6 GB (46%)", and the RAM row becomes "RAM: 3.5 / 7.6 GB (46%), свободно 4.1 GB". The 0.0390625 from the network example becomes "40.0 KB", and a `metrics.primary` of 2560 changes from "2560.0 MB" to "2.5 GB". An amount of 12.4 MB still reads "12.4 MB", so ordinary traffic figures look as they do now.

A total of zero needs its own branch, because the percentage divides by it in integer arithmetic and would throw. Today such a sample gives "512 / 0 MB", which is a false statement rather than a missing one. I treat a total of zero or less as unknown: both `brief` and `detailed` then return only the used amount, "512.0 MB" in this example. No percentage and no free space is claimed, because neither can be known.

The percentage is computed with `Long` arithmetic and truncated, so storage that is not quite full never shows 100%. If a sample reports more used than total, the percentage goes above 100, which I leave visible because it is what the numbers say. Negative free space would be nonsense, however, so the difference is limited to zero from below. The decimals are formatted with `format` and the default locale, just as the CPU and network rows already do, so the decimal separator stays consistent across the screen.

Two small effects are worth accepting knowingly. When the total is below 1024 MB the unit stays MB, but the numbers gain a decimal: 512 of 768 reads "512.0 / 768.0 MB (66%)". Rounding can also print "1024.0 MB" for an amount just under one GB, because the unit is picked before rounding. Both texts are correct, and special cases for them would cost more than they give.

Callers do not have to change. `ChartComposable` builds `in1`, `kn1` and `ln1` with a data object and a kind byte, and those constructors and kinds keep their signatures and meaning. Only the text passed to `row` differs. The longer RAM and storage rows could wrap on a narrow screen, and that still has to be checked on a device. `mb` is private to the file and loses its last use, so it can go.

Tests should pin down the unit boundaries: 1023 MB and 1024 MB as totals, 1 MB as a traffic amount, and something just below it. They should also cover a zero total, used above total, and the difference between the RAM row, which names the free amount, and the combined row, which does not. The expected strings need a fixed default locale, because otherwise a comma or a point depends on the machine that runs them.

@@ -21,6 +21,8 @@
     @JvmField val rate = snapshot.cpuLoad
     @JvmField val total = snapshot.totalMemory
     @JvmField val limit = snapshot.totalStorage
+    @JvmField val memory = SpaceUsage(snapshot.usedMemory, snapshot.totalMemory)
+    @JvmField val storage = SpaceUsage(snapshot.usedStorage, snapshot.totalStorage)
     @JvmField val ids = snapshot.metricPoints.mapIndexed { i, id -> id.toIntOrNull() ?: i }
     @JvmField val labels = snapshot.threadStates
     @JvmField val values = snapshot.logLines.map { it.toFloat() }
@@ -47,16 +49,52 @@
 class PointEntry(@JvmField val id: Int, @JvmField val label: String, @JvmField val value: Float)
 
 private fun Composer.row(s: String): Any = text(s, null)
-private fun mb(used: Long, total: Long) = "$used / $total MB"
 
-/** Rows of one sample: 1/5 its time, 6 CPU, 7 RAM, 3 storage, 2/4 memory and storage together. */
+/** The units that amounts are shown in, each with its size in MB. */
+private enum class SizeUnit(val mb: Float) {
+    KB(1 / 1024f), MB(1f), GB(1024f), TB(1048576f);
+
+    /** An amount given in MB, as a number of this unit. */
+    fun number(amountMb: Float): String = "%.1f".format(amountMb / mb)
+
+    companion object {
+        /** The largest unit that the amount (MB) fills at least once, KB for anything smaller. */
+        fun of(amountMb: Float): SizeUnit = values().lastOrNull { amountMb >= it.mb } ?: KB
+    }
+}
+
+/** A single amount given in MB, in the unit that suits it. */
+private fun sizeText(amountMb: Float): String {
+    val unit = SizeUnit.of(amountMb)
+    return "${unit.number(amountMb)} ${unit.name}"
+}
+
+/** Memory or storage in use and its total, both in MB (a total of 0 or less is unknown). */
+class SpaceUsage(private val used: Long, private val total: Long) {
+    /** Used and total in the unit that suits the total, with the percentage in use; only used if the total is unknown. */
+    fun brief(): String {
+        if (total <= 0) return sizeText(used.toFloat())
+        val unit = SizeUnit.of(total.toFloat())
+        val percent = used * 100 / total
+        return "${unit.number(used.toFloat())} / ${unit.number(total.toFloat())} ${unit.name} ($percent%)"
+    }
+
+    /** The same, followed by the free amount when the total is known. */
+    fun detailed(): String {
+        if (total <= 0) return brief()
+        val free = (total - used).coerceAtLeast(0L)
+        return brief() + ", свободно " + sizeText(free.toFloat())
+    }
+}
+
+/** Rows of one sample: 1/5 its time, 6 CPU, 7 RAM and 3 storage (each with its free amount), 2/4 memory and storage together. */
 class in1(private val data: WrappedListRef, private val kind: Byte) : uj1 {
     override fun g(p1: Any?, p2: Any?, p3: Any?): Any = (p2 as Composer).row(when (kind.toInt()) {
         1, 5 -> "Снимок от " + SimpleDateFormat("dd.MM HH:mm:ss", Locale.getDefault()).format(Date(data.snapshot.timestamp))
         6 -> "CPU: %.1f%%".format(data.rate)
-        7 -> "RAM: " + mb(data.snapshot.usedMemory, data.total)
-        3 -> "Хранилище: " + mb(data.snapshot.usedStorage, data.limit)
-        else -> "Память " + mb(data.snapshot.usedMemory, data.total) + ", хранилище " + mb(data.snapshot.usedStorage, data.limit)
+        7 -> "RAM: " + data.memory.detailed()
+        3 -> "Хранилище: " + data.storage.detailed()
+        else -> "Память " + data.memory.brief() + ", хранилище " + data.storage.brief()
     })
 }
 
@@ -64,8 +102,8 @@
 class kn1(private val cpu: Boolean, private val data: WrappedListRef, private val ram: Boolean, private val storage: Boolean, kind: Byte) : uj1 {
     override fun g(p1: Any?, p2: Any?, p3: Any?): Any = (p2 as Composer).row(listOfNotNull(
         if (cpu) "CPU %.1f%%".format(data.rate) else null,
-        if (ram) "RAM " + mb(data.snapshot.usedMemory, data.total) else null,
-        if (storage) "Диск " + mb(data.snapshot.usedStorage, data.limit) else null,
+        if (ram) "RAM " + data.memory.brief() else null,
+        if (storage) "Диск " + data.storage.brief() else null,
     ).joinToString(" · "))
 }
 
@@ -77,9 +115,9 @@
 /** Network rows: 0 both directions, 2 received, 3 sent. */
 class ln1(private val metrics: ChartMetrics, private val kind: Byte) : uj1 {
     override fun g(p1: Any?, p2: Any?, p3: Any?): Any = (p2 as Composer).row(when (kind.toInt()) {
-        2 -> "Принято: %.1f MB".format(metrics.primary)
-        3 -> "Отправлено: %.1f MB".format(metrics.secondary)
-        else -> "Принято %.1f MB, отправлено %.1f MB".format(metrics.primary, metrics.secondary)
+        2 -> "Принято: " + sizeText(metrics.primary)
+        3 -> "Отправлено: " + sizeText(metrics.secondary)
+        else -> "Принято " + sizeText(metrics.primary) + ", отправлено " + sizeText(metrics.secondary)
     })
 }
 
